Every enemy shot keeps re-triggering the fire sound in the fifth level. Each time enemies are updated, the level plays the shared fire sound once for every enemy shot still in flight, not once when the shot is fired. Because updates happen every frame, a single fireball is heard dozens of times over its lifetime, and several shots on screen stack into constant noise. Each enemy shot should sound exactly once, when it first appears. Boss shots, music and everything else in the level should behave as they do now.

The fire sound for enemy shots comes from the override of updateEnemigos. After calling super.updateEnemigos(delta), it loops over disparosEnemigo and calls fireBallSound.play() for every entry. The loop has an instanceof AtaqueFuego test, but both branches call play(), so the test changes nothing. The method's own comment says the sound plays once per entry on every call, and that three shots in the list give three plays in that update.

That is the bug. updateEnemigos almost certainly runs once per frame, and disparosEnemigo probably holds every enemy shot that is still alive, not only the ones fired this frame. So a shot that exists for sixty updates starts sixty overlapping instances of the sound. libGDX Sound.play() starts a new instance on every call, so these do not replace each other. They pile up until the mixer runs out of voices. The intent is clearly one sound per shot fired, just as sonidoDisparoBoss plays once when the boss fires.

There are two ways to tell that a shot is new. One is to hook into wherever the base class creates enemy shots. That lives outside this level, would have to be checked, and would affect every level. The other stays inside this override. I keep a set of shots that have already sounded and play only for shots that are not in it. I prefer the second because it fixes this level's own sound without depending on how or when the base class adds shots.

The set should compare shots by identity, not by equals. Two different fireballs that happen to compare equal, for example if Ataque ever gets a value-based equals, must each still sound. I use Collections.newSetFromMap over an IdentityHashMap, both from java.util, so the tracking is about object references only. This needs imports for Collections, IdentityHashMap and Set. The AtaqueFuego import is used only by the pointless instanceof branch, so it goes away with that branch.

The set must not grow forever. On each call I build a fresh identity set of the shots currently in disparosEnemigo, then copy it into the tracking set. Shots that have left the list are dropped at the next update, and the set never holds more than the live shots. While building that set, a shot sounds only if add() returns true and the shot was not in the tracking set. A shot that appears twice in the same list is therefore heard once.

Some examples. One fireball stays in disparosEnemigo for 60 consecutive updates: today it plays 60 times, afterwards it plays once, on the first update where it appears. Three shots are in the list and two of them were already there on the previous call: today that update plays three times, afterwards it plays once, for the new one. An empty list plays nothing in both versions. The only difference there is that the tracking set is cleared.

Edge cases. The tracking field is initialised like fireBallSound, so it already exists before populate and before the first update. If the base class repopulates the level on death and empties disparosEnemigo, stale entries disappear at the next update. If the base class reuses the same Ataque object through a pool, a shot that is removed and re-added between two updates is treated as new, which is correct. If it is removed and re-added within a single base update, it keeps its entry and does not sound again. That is probably rare and acceptable. IdentityHashMap accepts null keys, so a null entry would not throw here, though the base class probably never stores one.

The behaviour stays uniform across attack types. The old code played the same sound for AtaqueFuego and everything else, and the new code plays it once per new shot regardless of type. sonidoDisparoBoss and dispose are untouched. The field comment on fireBallSound still holds, since the sound is still shared between boss and enemy shots. The class header says updateEnemigos plays the shared fire sound, and the method comment says it plays once per entry on every call. I update both so they describe once per newly seen shot.

A test would need a headless Gdx.audio with a counting Sound. It should pin down three things. First, a shot kept in disparosEnemigo across several updateEnemigos calls counts exactly one play. Second, a new shot added to a list that already contains older shots adds exactly one play. Third, a shot removed and then added back on a later call plays again.

Nothing about the level layout, the arena bounds, llegoBoss or the constructor changes. The constructor call used to create the level keeps working exactly as it does now.

@@ -4,7 +4,8 @@
  * calls populate, which adds the boss, a column of wall blocks, spray items, graffiti and enemies
  * to the shared world and collections. During play, llegoBoss sets activaParedes once the hero
  * reaches the boss area, and sonidoDisparoBoss and updateEnemigos play one shared fire sound,
- * which dispose releases. populate has to run after POSICION_INICIAL_BOSS_X/Y are assigned,
+ * which dispose releases. updateEnemigos plays it once for each enemy shot the first time that
+ * shot shows up, not again on later updates. populate has to run after POSICION_INICIAL_BOSS_X/Y are assigned,
  * because the boss is placed from those fields.
  */
 package com.welneno.graffitiadventure.simula;
@@ -15,7 +16,6 @@
 import com.badlogic.gdx.math.Vector2;
 import com.welneno.graffitiadventure.modelos.Pared;
 import com.welneno.graffitiadventure.modelos.ataque.Ataque;
-import com.welneno.graffitiadventure.modelos.ataque.AtaqueFuego;
 import com.welneno.graffitiadventure.modelos.bosses.BossWorld5;
 import com.welneno.graffitiadventure.modelos.enemigos.Bola;
 import com.welneno.graffitiadventure.modelos.enemigos.Dragon;
@@ -33,6 +33,10 @@
 import com.welneno.graffitiadventure.modelos.graffiti.GraffitiPequenio;
 import com.welneno.graffitiadventure.modelos.items.Aerosol;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SimulationWorld5 extends Simulador {
 	
 	/**
@@ -58,6 +62,13 @@
 	 * enemy shots, so it has to be freed in dispose.
 	 */
 	protected final Sound fireBallSound = Gdx.audio.newSound(Gdx.files.internal("musica/ataqueFuego.wav"));
+	
+	/**
+	 * Enemy shots whose fire sound has already played, compared by identity. updateEnemigos
+	 * rebuilds it from disparosEnemigo on each call, so shots that leave the list are dropped and
+	 * the set never holds more than the shots currently alive.
+	 */
+	protected final Set<Ataque> disparosConSonido = Collections.newSetFromMap(new IdentityHashMap<Ataque, Boolean>());
 	
 	
 	public SimulationWorld5() {
@@ -218,18 +229,22 @@
 	}
 	@Override
 	protected void updateEnemigos(float delta) {
-		// After the base update, the sound plays once for each entry in disparosEnemigo on every
-		// call, whatever the attack type. Three shots in the list therefore give three plays in
-		// that update.
+		// After the base update, the sound plays once for each shot that appears in
+		// disparosEnemigo for the first time, whatever the attack type. A shot that stays in the
+		// list over several calls is heard only on the first of them, and a shot listed twice in
+		// the same call is heard once. Three shots in the list, two of them already there on the
+		// previous call, therefore give one play in that update.
 		super.updateEnemigos(delta);
 		//Sonido disparo
+		Set<Ataque> disparosActuales = Collections.newSetFromMap(new IdentityHashMap<Ataque, Boolean>());
 		for (Ataque disparo : disparosEnemigo) {
-			if(disparo instanceof AtaqueFuego) {
-				fireBallSound.play();
-			}else {
+			if(disparosActuales.add(disparo) && !disparosConSonido.contains(disparo)) {
 				fireBallSound.play();
 			}
 		}
+		// Shots that have left the list are forgotten, so a shot added back later sounds again.
+		disparosConSonido.clear();
+		disparosConSonido.addAll(disparosActuales);
 	}
 	
 }
